Custom in-app banners can pile up on screen. Each display adds a fresh banner to the activity's content root and never checks whether an earlier banner is still showing. A second message therefore stacks over or under the first. The first only goes away, and is only recorded as closed, when the user dismisses it. The SDK also has no way to take a visible banner down itself.

What is wanted:
- Only one banner on screen at a time. A new banner replaces one still shown, and the replaced message is recorded as closed.
- A way for the SDK to dismiss the current banner from code.

Today `display` resolves the custom content for the language and builds a `BannerDraggingLayout` around a `WebView`. It adds that layout to the root found by `android.R.id.content`. The only thing that ever removes it is the local `closer` Runnable, which calls `root.removeView(banner)`. The closer is handed to the `CustomInappActionHandler` for bridge closes and button clicks, and the swipe dismiss listener runs it too. Nothing outside that one call knows the banner exists: the displayer keeps only the `manager` field and no reference to what it has put on screen.

That is the cause of both gaps. Suppose a message with id A is displayed and then, before the user touches it, a message with id B is displayed. Under the present lines the root gets two banner children. If both use bottom placement they sit on top of each other at the same gravity, and only the topmost is reachable. `onMessageClosed(A)` is never recorded unless the user finds and closes A. Likewise, if the SDK wants to clear the banner, there is nothing to call, because the view and its root exist only as locals inside `display`.

I want the displayer to remember the banner it currently shows: the root it was added to, the banner view itself and the `InAppMessage` it belongs to. From that, two things follow. First, a package-private `dismissCurrentBanner()` takes the banner down, records `onMessageClosed` for its message id and reports whether anything was removed. Second, `display` calls that method right before `root.addView`, so a new banner always replaces the old one. With the same A-then-B example, the new lines give one banner child, for B. `onMessageClosed(A)` is recorded before B's banner is added, and B's read is recorded afterwards as it is today.

I considered the simpler route of scanning `root` for an existing `BannerDraggingLayout` child and removing it. I reject that because the previous banner may live in another activity's content frame, and because the scan would not know which message the old view belongs to, so the close event could not be recorded. Keeping the message next to the view solves both. I also considered reusing the existing banner and just loading new content into its `WebView`. But the JavaScript bridge is bound to one message id through `CustomInappActionHandler`, and the placement and swipe direction depend on the content's location, so a fresh banner per message is cleaner.

The closer needs a small change. When the user closes a banner through the bridge or by swiping, the stored reference must be dropped, or a later `dismissCurrentBanner()` would try to remove a view that is already gone and record a second close. So the closer clears the stored state after removing the view. It clears only when the stored banner is the same instance as the one being closed. That identity check matters in one ordering. If A is replaced by B and a late bridge close for A still arrives, A's closer runs `removeView` on a view that is no longer attached, which is harmless. Without the check it would wipe out B's reference and leave B undismissable from code.

Threading needs care. The closer is reachable from the JavaScript interface, whose calls probably arrive on a bridge thread rather than the main thread, while `display` runs where the activity is. So the three fields are read and written only under the displayer's monitor. `dismissCurrentBanner` copies and clears them inside one synchronized block, then does the view removal and event outside it, so two racing dismissals cannot both report a close. The removal itself still follows whatever thread rule the existing closer already relies on. I document that the new method is meant for the main thread.

Edge cases. When there is no banner, `dismissCurrentBanner()` returns false and records nothing. When the language has no content, `display` still returns early at the `fileName == null` check, before any dismissal, so an existing banner stays rather than being replaced by nothing. A swipe dismissal still records `onMessageClosed` in the listener and then runs the closer, which now also clears the state. That makes a following `dismissCurrentBanner()` return false instead of recording a second close.

Nothing about the constructor changes, so `new InAppBannerDisplayer(this)` and the component's `getBannerDisplayer()` keep working as they do. The behaviour a caller would notice is the new method and the extra `onMessageClosed` event for a banner that gets replaced. Both comments describing the class need updating, so they say that only one banner is shown and that it can be dismissed from code.

A test should display two messages into the same activity and assert that the content root then holds one banner. It should assert that `onMessageClosed` was called exactly once, with the first message's id, before the second message's read. It should check that `dismissCurrentBanner()` with nothing shown returns false and records no event. After a swipe dismiss, a following `dismissCurrentBanner()` should also return false. The test should also cover the replaced banner's closer running late and check that the second banner can still be dismissed from code.

@@ -2,8 +2,10 @@
  * Finds the content for the language, takes its file name from the URL and loads the matching
  * stored file into a WebView. The WebView is wrapped in a draggable banner added to the activity's
  * content root. A JavaScript bridge routes page requests to a CustomInappActionHandler. One closer
- * removing the banner serves bridge closes, button clicks and swipe dismissals. The read, with the
- * message's conversion rules, is recorded once the page starts loading.
+ * removing the banner serves bridge closes, button clicks and swipe dismissals. Only one banner is
+ * shown at a time: a new one replaces any banner still on screen, which is recorded as closed, and
+ * the shown banner can also be dismissed from code. The read, with the message's conversion rules,
+ * is recorded once the page starts loading.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -27,10 +29,15 @@
 
 /**
  * Shows a custom in-app message as a banner at the top or bottom of the current activity; the
- * banner can be swiped away.
+ * banner can be swiped away. At most one banner is shown at a time.
  */
 final class InAppBannerDisplayer {
     private final InAppMessagingManager manager;
+    // The banner currently on screen, the root it was added to and its message; all null when no
+    // banner is shown. Guarded by this object, since closes may arrive from the JavaScript bridge.
+    private ViewGroup currentRoot;
+    private View currentBanner;
+    private InAppMessage currentMessage;
 
     InAppBannerDisplayer(final InAppMessagingManager manager) {
         this.manager = manager;
@@ -59,6 +66,7 @@
             @Override
             public void run() {
                 root.removeView(banner);
+                clearCurrentBanner(banner);
             }
         };
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,8 +92,12 @@
                 closer.run();
             }
         });
+        // A banner still on screen, in this or another activity, is closed before the new one
+        // takes its place, so banners never stack.
+        dismissCurrentBanner();
         root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, top ? Gravity.TOP : Gravity.BOTTOM));
+        rememberCurrentBanner(root, banner, message);
         banner.setVisibility(View.VISIBLE);
         // Loads the stored file through its file URI, not the content's remote URL.
         webView.loadUrl(file.toURI().toString());
@@ -93,4 +105,47 @@
         eventTracker.onCustomMessageRead(content, message.getInboxConfig(), message.getInappMessageId(), eventName,
                 message.getConversionRules() != null ? Arrays.asList(message.getConversionRules()) : null);
     }
+
+    /**
+     * Removes the banner currently shown, if any, and records its message as closed. Call on the
+     * main thread.
+     *
+     * @return true when a banner was removed, false when none was shown
+     */
+    boolean dismissCurrentBanner() {
+        final ViewGroup root;
+        final View banner;
+        final InAppMessage message;
+        synchronized (this) {
+            root = currentRoot;
+            banner = currentBanner;
+            message = currentMessage;
+            currentRoot = null;
+            currentBanner = null;
+            currentMessage = null;
+        }
+        if (banner == null) {
+            return false;
+        }
+        InAppMessagingManager.getBroadcastManager(manager).onMessageClosed(message.getInappMessageId());
+        root.removeView(banner);
+        return true;
+    }
+
+    private synchronized void rememberCurrentBanner(final ViewGroup root, final View banner,
+                                                    final InAppMessage message) {
+        currentRoot = root;
+        currentBanner = banner;
+        currentMessage = message;
+    }
+
+    // Only forgets the banner if it is still the current one, so a late close of a replaced banner
+    // leaves its successor in place.
+    private synchronized void clearCurrentBanner(final View banner) {
+        if (currentBanner == banner) {
+            currentRoot = null;
+            currentBanner = null;
+            currentMessage = null;
+        }
+    }
 }
